The settings screen should keep to one feedback dialog and never lose or crash on a request for it. Today the activity knows the open feedback dialog only through a field that starts as null. After a recreation such as a rotation, the restored dialog is therefore unknown, and choosing to rate can attach a second one on top of it. If that choice arrives once the activity's state has been saved, showing the dialog throws. A restored dialog should be replaced like any other, and a late request should be honoured when the user returns to the screen.

onRateNow is meant to keep at most one feedback dialog attached. It removes whatever feedbackDialog refers to, then creates a new GiveFeedbackDialogFragment and shows it. The only guard before this is the check for isDestroyed or isFinishing. Two situations get past that guard and break the intent: an activity that has been recreated, and an activity that is stopped with its state already saved.

The recreation problem comes from where the reference is kept. feedbackDialog is a plain property initialised to null, so every new SettingActivity instance starts without it. The fragment manager, however, saves its attached fragments and attaches new instances of them when the activity is recreated. The field and the fragment manager therefore disagree after a rotation. Suppose one feedback dialog is open when the device rotates and onRateNow then runs on the new instance. Under the present lines feedbackDialog is null, the removal is skipped, and two dialogs end up attached.

I want the field to be correct as soon as onCreate has called super.onCreate, because the restored fragments are in the fragment manager by then. Looking for a GiveFeedbackDialogFragment among supportFragmentManager.fragments and assigning the last match does that. In the rotation example the field then holds the restored dialog, onRateNow removes it, and one dialog remains. On a first launch there is no match, so lastOrNull gives null, which is the value the field has today.

A lookup by tag is the obvious alternative, but the dialog is shown with an empty tag, which identifies nothing. I could give it a distinct tag, but the type already says exactly what I am looking for, so the show call can stay as it is. I also keep the field instead of searching at the moment of removal. show only schedules its transaction, so a second request in quick succession might not find the first dialog in the fragment list, whereas the field already refers to it.

The second problem is timing. Once the activity is stopped and its state is saved, commit throws an IllegalStateException, and so does show, which commits internally. Take an activity that is neither finishing nor destroyed, with isStateSaved true and feedbackDialog null. The present guard lets the call through and show throws. A plain button press rarely arrives this late, but a listener callback that is delivered after some other work probably can.

commitAllowingStateLoss would silence the exception for the removal, but it does not cover show, and it accepts that the dialog may be lost. Dropping the request would ignore what the user chose. I prefer to remember the request in a boolean and act on it in onResumeFragments, where fragment transactions are allowed again. With the same input, onRateNow sets feedbackPending to true and returns. On the next resume the flag goes back to false and one dialog appears. Several requests made while stopped still produce a single dialog, because the flag does not count them.

The removal and the show call now have two callers, so they belong in one private function of the activity. The check for a finishing or destroyed activity stays first in onRateNow, so such a request is still discarded and never becomes pending. onResumeFragments checks isFinishing as well, in case the screen is closed while it resumes. I do not write the flag to the saved state: it is only set after that state has been taken, so saving it would rarely help. A request is therefore lost if the stopped activity is destroyed before the user returns, and I accept that limit.

Both public dialog properties keep their names and types, which matters because SettingClickListener receives the activity itself. Tests should pin down three cases. Recreating the activity with a feedback dialog open and then calling onRateNow must leave exactly one attached. Calling it while the activity is stopped must not throw, and must show one dialog after resuming. Calling it on a resumed activity must still show the dialog straight away.

@@ -2,7 +2,9 @@
  * Shows the settings screen, giving the toolbar's navigation and three section views a
  * SettingClickListener with indices 0 to 3. CheckShowRateListener handles the rate dialog's three
  * outcomes. onRemindLater opens the store page and saves PREF_KEY_SHOW_RATE as true, onRateNow
- * replaces any earlier feedback dialog with a new one, and onCancel does nothing.
+ * replaces any earlier feedback dialog with a new one, and onCancel does nothing. A feedback
+ * dialog restored with the activity counts as an earlier one, and a request that arrives after the
+ * state is saved is carried out on the next resume.
  */
 package com.prisanex.glitter.livewallpaper.activity
 
@@ -22,8 +24,15 @@
     var rateDialog: RateDialogFragment? = null
     var feedbackDialog: GiveFeedbackDialogFragment? = null
 
+    // True while a feedback dialog was requested too late to be shown before the next resume.
+    private var feedbackPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager has already attached the earlier dialog again.
+        feedbackDialog = supportFragmentManager.fragments
+            .filterIsInstance<GiveFeedbackDialogFragment>()
+            .lastOrNull()
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener(SettingClickListener(this, 0))
@@ -31,6 +40,29 @@
         binding.firstSection.setOnClickListener(SettingClickListener(this, 2))
         binding.secondSection.setOnClickListener(SettingClickListener(this, 3))
 
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (feedbackPending && !isFinishing) {
+            feedbackPending = false
+            showFeedbackDialog()
+        }
+    }
+
+    private fun showFeedbackDialog() {
+        // Removes the earlier feedback dialog, so at most one is attached before a new one is
+        // shown.
+        feedbackDialog?.let { earlier ->
+            val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
+            ft.remove(earlier)
+            ft.commit()
+        }
+        val dialog = GiveFeedbackDialogFragment()
+        feedbackDialog = dialog
+        // Shown with an empty tag, so it is later found through the field, which onCreate fills
+        // again by type.
+        dialog.show(supportFragmentManager, "")
     }
 
     inner class CheckShowRateListener: OnClickActionRateListener {
@@ -46,16 +78,13 @@
             if ((isDestroyed || isFinishing)) {
                 return
             }
-            // Removes the earlier feedback dialog, so at most one is attached before a new one is
-            // shown.
-            if (feedbackDialog != null) {
-                val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-                ft.remove(feedbackDialog!!)
-                ft.commit()
+            // A commit after the state is saved throws, so the request waits for
+            // onResumeFragments.
+            if (supportFragmentManager.isStateSaved) {
+                feedbackPending = true
+                return
             }
-            feedbackDialog = GiveFeedbackDialogFragment()
-            // Shown with an empty tag, so it is later found through this field rather than by tag.
-            feedbackDialog!!.show(supportFragmentManager, "")
+            showFeedbackDialog()
         }
 
         override fun onCancel() {
